Resources that the external viewer opens from a temporary local copy can fail because of how that copy is made. A name such as "Draft#2" or "Why now?" gives a file URL that points at the wrong path, and some systems refuse names with characters like these. A temporary folder that cannot be created goes unnoticed until something later breaks, and a failed download leaves its partial file behind. Such resources should open, with an underscore in the copy's name for each unusable character. A missing folder should be reported as that error, and failed downloads should leave nothing behind.

The local copy of a resource gets its path from three pieces: the rvTmp folder under the working directory, the resource name passed through File.getName, and the extension that MIMETypeFileInfoMapper gives for the MIME type. The name is text that people choose for a resource, and nothing in that expression checks whether it also works as a file name. The same absolute path is then glued behind a file prefix and handed to the URL constructor, so the name has to survive as part of a URL too.

It does not always survive. Take a resource called "Draft#2" with a mapped extension of .pdf and a working directory of /work. The copy goes to /work/rvTmp/Draft#2.pdf, but the URL constructor treats the hash as the start of a reference. The resulting URL has the path /work/rvTmp/Draft and the reference 2.pdf, and no copy exists at that path. A question mark does the same with the query: "Why now?" gives the path /work/rvTmp/Why now and the query .pdf.

A second group of characters fails earlier. The colon, asterisk, quotation mark, angle brackets and vertical bar are ordinary in a title, but Windows does not accept them in a file name. There the download itself cannot write where it is told to. The percent sign belongs with the first group, since a name like "50%20 split" reads as an escape sequence to anything that decodes the URL.

I want to replace each of these characters, and control characters as well, with an underscore when the name of the copy is built. With that, "Draft#2" becomes Draft_2.pdf both on disk and in the URL, and "Why now?" becomes Why now_.pdf. The resource itself keeps its name; only the temporary copy differs. The user may see the underscore in the title bar of the external program, which is a small price for the document opening at all.

The obvious alternative is to leave the file name alone and escape the URL, for example by going through File.toURI. I decide against it for two reasons. It does nothing for names the file system refuses, and it changes the form of every file URL that reaches the platform viewers, spaces included. Whether each of them decodes escapes would have to be checked first. Cleaning the name keeps the URL for an ordinary name exactly as it is today.

The name is built in two places, once for the first try and once for the numbered variant used when an existing copy cannot be deleted. Both need the same treatment, otherwise a locked Draft_2.pdf would lead straight back to a hash in the second name. I put the construction into one method that takes the attempt number, where zero means the plain name. The numbered form stays as it is, so the first fallback for that resource is Draft_2 (1).pdf.

The order of the two steps inside the name matters a little. If File.getName runs first on Windows, a title like "A: Overview" is taken as a drive prefix and loses its first letter. Replacing the characters first gives "A_ Overview", and getName then has nothing to misread. Neither slash is in the set of replaced characters, so a name containing separators is cut at the same point as before.

Two different titles can now meet in one file name, such as "Draft#2" and "Draft?2". That is no new situation, because two resources with the same name already share a path. The loop that deletes the old copy or moves to a numbered name applies to this case without any change to its logic. I do not see a need for a unique suffix, which would make the visible names uglier for everyone.

The folder problem has a simpler cause. The call to mkdirs stands in a try block whose catch prints that the temp folder cannot be created, but mkdirs signals an ordinary failure by returning false, not by throwing. If rvTmp exists as a plain file, the result is ignored and the work continues towards a download that has nowhere to go. The message meant for this case is then never printed.

A false return alone is not proof of failure, since mkdirs also returns false when the folder is already there, which is the normal case on every open after the first. So I throw an IOException only if the call returns false and the path is still not a directory. Asking in that order also covers a folder that another process creates at the same moment. The exception lands in the existing catch, so the message about the temp folder finally appears, and it probably reaches the caller the way the other failures in this method do.

For downloads, the present catch prints the target path and rethrows, and that throw skips whatever would follow for a successful copy. If readResource stops halfway, the partial file stays in rvTmp. I remove it in that catch. If removal fails, perhaps because a stream still holds the file on Windows, I register it for deletion on exit instead. Nothing else can be caught by this, because the loop before the download only ends once the chosen path does not exist.

A test should pin down the name first: "Draft#2" and "Why now?" get underscores, while "Annual report" comes back unchanged. The existing test already constructs the viewer with a null core, so a small subclass can reach the protected method without a running application. A reader that writes a few bytes and then throws should leave no file, and a plain file in place of rvTmp should produce the folder error. One limit remains: a hash in the working directory path itself still breaks the URL, since only the name of the copy is cleaned. The search panel, which passes a URL directly, never builds such a copy and so is not affected.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +41,10 @@
     protected ResourceInfo _lastCheckedResource = null;
     protected boolean _lastResCheckResult = false;
     protected I18N _i18N = new I18N("nlk.resourceViewers.encodings.ResourceViewers");
+
+    // characters with a special meaning in a URL or refused in file names by
+    // some systems, they can't be part of the name of a temp file
+    protected static final String UNUSABLE_FILENAME_CHARS = "#?%:*\"<>|";
 
     public ExternalViewer(Core core) {
 
@@ -169,6 +174,43 @@
             return isFileExtensionInList(ri, trustedExts);
     }
 
+    // makes a file name for the local copy of a resource, every character that
+    // can't be used in a file name or in a file URL is replaced by an underscore
+    protected String getTempFileName(String resourceName) {
+        StringBuffer usableName = new StringBuffer(resourceName.length());
+
+        for (int i = 0; i < resourceName.length(); i++) {
+            char c = resourceName.charAt(i);
+
+            if (c < ' ' || UNUSABLE_FILENAME_CHARS.indexOf(c) != -1)
+                usableName.append('_');
+            else
+                usableName.append(c);
+        }
+
+        // replace first, a colon could be taken for the end of a drive name
+        return new File(usableName.toString()).getName();
+    }
+
+    // path of the local copy of a resource, an attemptIndex of 0 gives the plain
+    // name, any other value is added to the name as a number
+    protected String getTempFilePath(String tempDirPath, ResourceInfo ri, MIMEType mt, int attemptIndex) {
+        String tempFileName = getTempFileName(ri.getResourceName());
+
+        if (attemptIndex > 0)
+            tempFileName = tempFileName + " (" + attemptIndex + ")";
+
+        return tempDirPath + File.separator + tempFileName + MIMETypeFileInfoMapper.getFileExtension(mt);
+    }
+
+    // removes what a failed download has left behind
+    protected void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            // the file may still be in use, try again on exit
+            tempFile.deleteOnExit();
+        }
+    }
+
     protected boolean isFileExtensionInList(ResourceInfo aRi, String anExt) {
         String filename = aRi.getFilename();
         int dotPos = filename.lastIndexOf('.');
@@ -325,11 +367,14 @@
                 // read resource
                 String workingDirectory = ((CMapSettings) _core.getAppSettings()).getWorkingDirectory();
                 String tempDirPath = workingDirectory + File.separator + "rvTmp";
-                String tempFilePath = tempDirPath + File.separator + new File(ri.getResourceName()).getName()
-                        + MIMETypeFileInfoMapper.getFileExtension(mt);
+                String tempFilePath = getTempFilePath(tempDirPath, ri, mt, 0);
                 File tempDir = new File(tempDirPath);
                 try {
-                    tempDir.mkdirs();
+                    // mkdirs() doesn't throw on failure, and it also returns
+                    // false if the folder is already there
+                    if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+                        throw new IOException("Unable to create the temp folder " + tempDirPath);
+                    }
                 } catch (Exception exp) {
 
                     System.out.println("Error: Unable to Create the temp folder in the working directory:");
@@ -345,8 +390,7 @@
                     while (tempFile.exists()) {
                         try {
                             if (!tempFile.delete()) {
-                                tempFilePath = tempDirPath + File.separator + new File(ri.getResourceName()).getName() + " ("
-                                        + attemptIndex + ")" + MIMETypeFileInfoMapper.getFileExtension(mt);
+                                tempFilePath = getTempFilePath(tempDirPath, ri, mt, attemptIndex);
                                 tempFile = new File(tempFilePath);
                                 attemptIndex++;
                             }
@@ -355,20 +399,23 @@
                         }
                     }
 
-                    // set new URL
+                    // set new URL, this relies on a temp file name without
+                    // characters that have a special meaning in a URL
                     localURL = new URL("file://" + tempFile.getAbsolutePath());
 
                     // check for cancelled loading or something
                     if (pr != null && pr.checkAbort()) {
                         return null;
                     } else {
-                        // download the file
+                        // download the file, if this fails part way the
+                        // incomplete file is removed below
                         rr.readResource(tempFilePath);
 
                     }
                 } catch (Exception exp) {
                     System.out.println("Error: Unable to download the resource to the following file:");
                     System.out.println("      " + tempFilePath);
+                    discardTempFile(tempFile);
                     throw exp;
                 }
 
